Calling `invalidateProfile` is meant to make the next profile read go back to the server after a short wait. That request is lost when another profile result arrives first. If a fetch is already under way, its older answer marks the profile as fresh again and resets the wait to zero, so outdated data is served until the normal expiry. An invalidation should hold until a profile fetch that began after it, whatever other profile results arrive in between. Arriving profiles should still be applied as today, and logging out should drop any outstanding invalidation.

`invalidateProfile` records its request in two values only: it sets `lastUpdated` to null, so the next `getUserProfile` fetches, and it sets `loadingDelay` to `INVALIDATION_DELAY`, which is 1500. Nothing else remembers that an invalidation happened. The end of `updateProfile` then writes both values without condition: `lastUpdated` becomes the current time and `loadingDelay` becomes 0. Any profile that passes through there wipes the invalidation, even a profile that was requested before it.

Suppose a fetch starts at 10:00:00 with a delay of 0, `invalidateProfile` is called at 10:00:01, and the answer to the first fetch arrives at 10:00:02. Under the present lines `lastUpdated` goes to null at 10:00:01 and then to 10:00:02, and `loadingDelay` goes to 1500 and back to 0. The profile now counts as fresh for `PROFILE_EXPIRATION_TIME` minutes, although the answer was requested before the event that made it outdated. The legacy profile settings view model calls `invalidateProfile`, so a person changing something there can keep seeing the old state.

The root of it is that the timestamp serves both as the time of the last update and as the mark for an invalidation, and the first meaning overwrites the second. I want a separate boolean, `mProfileInvalidated`, that `invalidateProfile` sets and that only the start of a fetch, or a logout, clears. When `updateProfile` finishes with the flag set, it puts `lastUpdated` back to null and leaves `loadingDelay` alone; otherwise it stamps the time and zeroes the delay as now. In the example the state after 10:00:02 is then null and 1500, so the next read asks the server again with the intended wait.

The flag is cleared where `mIsLoadingData` becomes true, since that is the point where a new fetch takes the slot. Clearing it only when the request is sent would be wrong for an invalidation that lands between scheduling and sending: that fetch was scheduled with the old delay and would not honour the wait. With the flag cleared at the start, an invalidation at any later moment sets it again, and the answer is not taken as fresh. A fetch refused because one is already loading never reaches that line, so it cannot consume the invalidation.

I considered ignoring the older answer altogether, but it may still be newer than what the manager holds, and delegates benefit from hearing about it. Only the freshness bookkeeping is wrong, so I leave the replacement rules alone. I also considered starting a second fetch automatically when the older answer arrives. `invalidateProfile` is lazy today and leaves the fetch to the next read, and I keep it that way.

The ordinary sequence must not change. With no fetch running, `invalidateProfile` sets the flag, null and 1500; the next fetch clears the flag and is scheduled with 1500; its answer finds the flag false, stamps the current time and resets the delay to 0, exactly as at present. A profile that reaches `updateProfile` by another route, probably after a save, no longer cancels an invalidation for which no fetch has begun. That is a deliberate difference.

Logout needs care. If the flag survived `clearUserInfo`, a late profile result could null `lastUpdated` with nobody signed in, and reads would then probably attempt fetches that cannot succeed. Clearing the flag beside `mUserInfo = null` avoids that. I also make `invalidateProfile` synchronized, as `updateProfile` already is, because otherwise an invalidation could slip in between the flag check and the timestamp write and be lost in the same way.

The comments on the delay constant and on the two fields describe an unconditional reset, so they have to follow. A test should hold a fetch open, invalidate, deliver the answer, and check that the next `getUserProfile` schedules another fetch with 1500. A second should run the ordinary sequence and see no further fetch, and a third should invalidate, log out, and confirm that a late result leaves the timestamp set.

@@ -54,7 +54,8 @@
 {
     /**
      * Value that invalidateProfile puts into loadingDelay, so the next scheduled profile fetch
-     * waits this long; updateProfile sets the delay back to 0.
+     * waits this long; updateProfile sets the delay back to 0 unless an invalidation is still
+     * waiting for its fetch.
      */
     private static final long INVALIDATION_DELAY = 1500L;
     /**
@@ -140,9 +141,15 @@
 
     /**
      * Time of the last profile set or update; invalidateProfile nulls it so the next
-     * getUserProfile fetches.
+     * getUserProfile fetches, and updateProfile keeps it null while mProfileInvalidated is set.
      */
     private Calendar lastUpdated;
+
+    /**
+     * True from invalidateProfile until a profile fetch starts or the user logs out; while true,
+     * an arriving profile was requested too early to count as fresh.
+     */
+    private boolean mProfileInvalidated = false;
 
     /**
      * Keeps the pending one-shot callback referenced until the fetch ends; every completion path
@@ -152,7 +159,7 @@
 
     /**
      * Delay passed to the scheduler for the next profile fetch: INVALIDATION_DELAY after
-     * invalidateProfile and 0 after each updateProfile.
+     * invalidateProfile and 0 after an updateProfile that finds no outstanding invalidation.
      */
     protected long loadingDelay;
 
@@ -362,6 +369,8 @@
         }
 
         mUserInfo = null;
+        // Without a user there is no profile left to refetch.
+        mProfileInvalidated = false;
         resetUserInfo();
     }
 
@@ -501,6 +510,9 @@
         // the pending fetch keeps only its own callback.
         if (!(mIsLoadingData) && getEndpoint() != null) {
             mIsLoadingData = true;
+            // This fetch answers every invalidation made so far; a later one sets the flag again
+            // and outlives the response.
+            mProfileInvalidated = false;
             // The callback reaches back to this manager through BaseInnerClass when the scheduler
             // ticks.
             mRefreshProfileSchedulerCallback = new RefreshProfileSchedulerCallback(this, callback);
@@ -574,15 +586,23 @@
             }
             setUserProfile(newUserProfile);
         }
-        // Runs even when the new profile was rejected, so a rejected response still counts as
-        // fresh for PROFILE_EXPIRATION_TIME minutes.
-        lastUpdated = mTimeManager.getTime();
-        loadingDelay = 0;
-    }
-
-    public void invalidateProfile() {
+        if (mProfileInvalidated) {
+            // No fetch has started since the last invalidation, so this profile may be outdated:
+            // undo the time set by setUserProfile and keep the delay for the next fetch.
+            lastUpdated = null;
+        } else {
+            // Runs even when the new profile was rejected, so a rejected response still counts as
+            // fresh for PROFILE_EXPIRATION_TIME minutes.
+            lastUpdated = mTimeManager.getTime();
+            loadingDelay = 0;
+        }
+    }
+
+    public synchronized void invalidateProfile() {
         // A null lastUpdated makes the next getUserProfile fetch, and that fetch waits
-        // INVALIDATION_DELAY.
+        // INVALIDATION_DELAY. The flag keeps both in place when an earlier request is answered
+        // first.
+        mProfileInvalidated = true;
         lastUpdated = null;
         loadingDelay = INVALIDATION_DELAY;
     }
